When raster maps are force-refreshed, a child map is nested under its parent only if the server lists the parent first. If a floor plan arrives ahead of its building, it is cached but never appears among the building's children, so users cannot reach it by opening the parent. We want the map tree to be complete whatever order the reply uses, with children in the order the server sent them. Parent ids that point at each other in a circle must not produce an endless tree. Nesting that works today must stay as it is.

The forced branch of queryGratingMaps builds the tree while it fills the cache. For each map it scans mGratingMaps for an entry whose id equals the new map's pid, adds the map to that entry's children, and only then puts the map itself into the cache. The scan can therefore see only maps that came earlier in the same response. A map whose parent comes later finds nothing, and nothing goes back to it once the parent arrives.

A small example shows the effect. Suppose the response holds id 7 with pid 3, then id 3 with pid 0, then id 8 with pid 3. Under the present lines, 7 is checked against an empty cache and gets no parent, 3 is added, and 8 is placed under 3. Map 3 ends up with the single child 8, while 7 sits in the cache without being attached to anything. Nothing in the request arguments asks for a particular order, so I don't want the tree to rest on one.

The need is simply to link after all maps are known. I let the loop only convert and cache, and once it ends, still under lock_grating, I link the whole cache in one pass. Filtering moves to the same spot and runs once. Today it runs after every addition and only its last value survives, so one run over the full cache gives the same roots. If no map survives coordinate parsing, the cache is empty and so is the list. With the example above, 3 now gets 7 and then 8.

An alternative that stays closer to the present code is to keep the inline scan and, after adding each map, also look for cached maps waiting for it. That would work, but it puts late matches in at a different moment from ordinary ones and makes the order of children harder to state. Sorting the response so parents come first would also do, but it would change the order of the cached list itself. A separate pass in list order leaves the cache order alone and gives children in response order, which is the easiest rule to explain.

For the lookup I build a map from id to GratingMap first. The present scan stops at the first match, so if an id appears twice the first entry collects the children. I keep that by storing an id only when it is not there yet. Whenever today's scan finds a parent, that parent is also the first entry with that id in the full list, so the child goes to the same object as before.

Looking ahead in the list brings one new danger: loops. Today a map can only be attached to an earlier one, so the links cannot form a circle whatever the pids say. Once later parents are allowed, id 1 with pid 2 and id 2 with pid 1 would each become a child of the other, and any code that walks down the children would never finish. A map whose pid equals its own id would contain itself. Such data is probably rare, but a bad record on the server should not be able to hang a client.

So I allow a link to a later map only if following the pids upward from that parent does not lead back to the child. Links to earlier maps are always made, exactly as now. In the example with 1 and 2, map 1 looks ahead to 2, the walk returns to 1, and the link is refused. Then 2 looks back to 1 and is attached, which is the result the present lines give. Every circle needs at least one link that points ahead, and each of those is refused, so no circle can remain.

The upward walk needs its own stop. A map may hang below two others that point at each other, and then the walk circles without ever meeting the map it started from. I limit the steps to the number of distinct ids, which is enough to reach any member of a circle and ends the walk otherwise. For ordinary data the walk ends after a few levels, when a pid matches no cached map.

Some things deliberately stay put. A map without usable coordinates is still left out, so a child of such a map still has no parent to go under. The non-forced call only filters the cache and needs no change, but since the program holds one shared adapter obtained through getInstance, it benefits from the tree the last forced refresh built. The comment on queryGratingMaps should mention the nesting, because callers now get more children than before.

A test should feed the 7, 3, 8 response and expect map 3 to hold 7 and 8 in that order, then feed the same maps with the parent first and expect the same children. It should also pin that 1 and 2 pointing at each other leave only 2 under 1, that a map naming itself as parent has no children, and that a repeated id gives its children to the first entry.

@@ -27,8 +27,12 @@
 import com.talberel.autonet.dataadapterexpress_new.bean.V8EMAPRasterGetRasterMapsResp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MapDataAdapterV8Imp extends MapDataAdapterImp {
     /**
@@ -85,6 +89,46 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Adds every cached map to the children of the cached map that its pid names, wherever the two
+     * stand in the list. Children keep the list order. The caller must hold lock_grating.
+     */
+    private void linkGratingChilds() {
+        Map<String, GratingMap> mapsById = new HashMap<>();
+        for (GratingMap gratingMap : mGratingMaps) {
+            // If an id repeats, its first map receives the children.
+            if (!mapsById.containsKey(gratingMap.getId())) {
+                mapsById.put(gratingMap.getId(), gratingMap);
+            }
+        }
+        Set<String> passedIds = new HashSet<>();
+        for (GratingMap gratingMap : mGratingMaps) {
+            GratingMap parent = mapsById.get(gratingMap.getPid());
+            // A link to a later map is refused if the pids lead back to gratingMap. Every loop
+            // needs such a link, so the tree never contains one.
+            if (parent != null && (passedIds.contains(parent.getId())
+                    || !leadsToGratingMap(parent, gratingMap, mapsById))) {
+                parent.getChilds().add(gratingMap);
+            }
+            passedIds.add(gratingMap.getId());
+        }
+    }
+
+    /**
+     * Follows the pids upwards from start and tells whether they reach target. The step limit ends
+     * the walk when the pids form a loop that target is not part of.
+     */
+    private boolean leadsToGratingMap(GratingMap start, GratingMap target, Map<String, GratingMap> mapsById) {
+        GratingMap current = start;
+        for (int i = 0; i < mapsById.size() && current != null; i++) {
+            if (current == target) {
+                return true;
+            }
+            current = mapsById.get(current.getPid());
+        }
+        return false;
     }
 
     /**
@@ -258,7 +302,8 @@
 
     /**
      * A non-forced call only filters the cache. A forced call fetches all raster maps with an
-     * empty parent id, rebuilds the cache and returns the filtered roots for category.
+     * empty parent id, rebuilds the cache, nests each map under the parent its pid names in
+     * whatever order the response lists them, and returns the filtered roots for category.
      */
     @Override
     public List<GratingMap> queryGratingMaps(boolean isForce, int category) {
@@ -287,21 +332,13 @@
                             map.setPath(resultsBean.path);
                             map.setSmallCover(resultsBean.thumbnail);
                             map.setPid(resultsBean.pId + "");
-                            // Links the new map to its parent by pid. Only a parent that appeared
-                            // earlier in the same response can receive it, because later maps are
-                            // not yet in the cache.
-                            for (GratingMap parent : mGratingMaps) {
-                                if (TextUtils.equals(parent.getId(), map.getPid())) {
-                                    parent.getChilds().add(map);
-                                    break;
-                                }
-                            }
                             mGratingMaps.add(map);
-                            // The filter runs again after each addition, so the final value covers
-                            // every map kept. If no map survives coordinate parsing, list stays
-                            // empty.
-                            list = filterBaseGratingMaps(category);
                         }
+                        // Linking waits until every map is cached, so a parent is found even if
+                        // the response lists it after its children. If no map survives coordinate
+                        // parsing, list stays empty.
+                        linkGratingChilds();
+                        list = filterBaseGratingMaps(category);
                     }
                 }
             } catch (BusinessException e) {
